The sport detail list handles its day, week and month tabs through copied code. The three list callbacks each repeat the same rebuild of session rows and totals row. The arrow handler repeats the period stepping once per direction and once per period kind. The single-session callback spells out the period bounds three times. A fix or tweak to one copy can silently miss the others. I'd like the screen reworked so each tab goes through one shared path for stepping, bounds checks and rebuilding, with exactly the same behaviour users see today.

Today the fragment keeps the displayed period as strings: mCurrentDay for the day, mThisWeekFirstDay and mThisWeekEndDay for the week, and mThisMonthFirstDay and mThisMonthEndDay for the month. Almost every piece of behaviour that depends on the period kind is written out three times, once per value of mPosition. The duplication is heaviest in onResponseTodaySportData(List), onResponseWeekSportData and onResponseMonthSportData. Each one clears mList, notifies the removal, loops over the records to add up distance, calories and duration, copies each record into a SportData through a Gson round-trip, marks it as view type 3 with hasDetail set from the trajectory and sport detail strings, and finally inserts a view type 1 totals row at index 0. The three bodies differ only in the mPosition value they test. The day copy already carries more explanatory comments than the other two, which shows the copies starting to drift apart.

The arrow handling in onClickView has the same shape. There is one branch per direction, and inside each an if-chain over DAY, WEEK and MONTH. The right arrow also has an inline try/catch around the "anchor is today or later" check. The single-record onResponseTodaySportData writes out the inclusive bounds test three times, pairing mCurrentDay, the week fields or the month fields with " 00:00:00" and " 23:59:59".

I want each concern to exist once. Period stepping becomes one method that takes a direction. The "already at today" test becomes one predicate. Two small accessors return the first and last day of the displayed period, and an inclusion test is built on them. The list rebuild becomes one method that the three list callbacks call behind their own mPosition guard. The callbacks keep their guards, because each tab must still ignore answers meant for another period kind. That filtering is part of the contract the comment above requestData describes.

I also considered one obvious alternative. The period could be recomputed entirely from a single anchor date plus a Calendar field, for example stepping by Calendar.WEEK_OF_YEAR. I'm not taking that route. The week bounds come from DateUtils.getThisWeekFirstDay and getThisWeekEndDay, and which weekday starts a week probably depends on that helper. Stepping by calendar weeks could disagree with it. The current approach steps one day past a boundary and then asks DateUtils for the bounds of the week containing that day, which stays consistent with whatever DateUtils decides. I keep exactly that mechanism and only collapse its copies. I also keep getLastDay and getNextDay public and unchanged, since they are public and something else may call them.

The stepping method has to keep one asymmetry. On a forward week or month step, the current code sets mCurrentDay to the new period's end day after getWeekDay or getMonthDay. On a backward step it leaves mCurrentDay on the day returned by getLastDay(firstDay), which is the day before the old period's first day. That is probably the new period's end anyway, but if getWeekDay hit a parse failure the fields would keep their old values. Forcing mCurrentDay to mThisWeekEndDay on a backward step could then change behaviour, so I keep the backward branch as it is. The shared method also does the setSelectDate and requestData that both arrow branches ran afterwards, so a tap still relabels the header and queries the new period.

The forward check moves into a predicate that returns true when mCurrentDay parses to a time at or after today's date from DateUtils.getCurrentDate. It returns false on a ParseException, after printing the stack trace. That matches the current behaviour, where a parse failure skips the check and lets the move go ahead. The toast with R.string.tomorrow_no and the early return stay in onClickView, so the only visible effects of a blocked tap are unchanged.

For the bounds, getPeriodFirstDay and getPeriodEndDay return the week or month fields in those modes and mCurrentDay otherwise. The inclusion test first returns false unless mPosition is DAY, WEEK or MONTH. That mirrors the current three-way condition, where an unknown position matches no clause and never triggers a reload. Only then does it compare the timestamp against string2MillisTimes of the first day plus " 00:00:00" and the last day plus " 23:59:59", both inclusive. Because && short-circuits, the second conversion still only runs when the first comparison passes, as it does now.

Take a day-mode example with mCurrentDay "2024-03-05". A session timestamped 2024-03-05 at 10:00 satisfies both bounds, so requestData runs, today and afterwards. A session at 2024-03-06 00:00:00 fails the upper bound of 2024-03-05 23:59:59, so the list is left untouched in both versions. In week mode the bounds come from mThisWeekFirstDay and mThisWeekEndDay, exactly the pair the old week clause used.

The rebuild method takes the presenter's list. If mList is non-empty, it clears it and calls notifyItemRangeRemoved with the old size, just as the callbacks do now. It then returns early on null or empty input, which leaves the empty view showing, matching the old "remove first, then add only if there is data" order. For each record it accumulates the totals into a double distance and int calorie and duration using the same compound assignments as before, so any narrowing stays identical. It converts the record through Gson, sets view type 3 and hasDetail, and calls mAdapter.addData per row. Finally it inserts the summary row with the same setters and values at index 0, with sport number equal to the record count.

One small difference is that a single Gson instance serves all records in a rebuild, instead of two new instances per record. Gson holds no per-call state for a toJson/fromJson pair, so the resulting SportData objects are the same. The rows are still added one at a time through addData(T) and addData(int, T), the adapter calls the file already uses. I don't switch to a bulk replacement, because replacing the adapter's backing list would break onItemClick, which reads mList by position.

For example, take sessions with calories 100 and 50, durations 600 and 300, and distances 1.5 and 0.5. Both the old and the new rebuild give two view type 3 rows and, at index 0, a summary with calorie 150, sport time 900, distance 2.0 and sport number 2. The long-press deletion, which patches that summary row by subtraction, sees exactly the rows it sees today, so I leave it alone.

The explanatory comments move with the code they describe. The Gson field-matching note and the hasDetail rule go into the rebuild method. The worked totals example goes into its doc comment. The week and month boundary explanation goes into the stepping method's doc comment. The three list callbacks keep a short comment saying they only accept answers for their own tab. The file header still holds: arrow taps move the dates, relabel the header and call requestData, and the presenter answers through the matching callback, which rebuilds the rows.

A test should pin down behaviour at the seams I touch. Feeding each list callback the same two records on each tab should yield three rows only on the matching tab, with the totals above, and no change on the other tabs. A null or empty answer should clear existing rows. The single-record callback should reload for timestamps exactly at 00:00:00 of the first day and 23:59:59 of the last day, and not one second outside either. In day mode the right arrow should be blocked on today and allowed after one left step. In week mode a left step followed by a right step should return to the same week label.

@@ -165,52 +165,69 @@
         super.onClickView(view);
         switch (view.getId()) {
             case R.id.turn_left:
-                // In week mode, stepping one day back from the week's first day lands on the last
-                // day of the previous week, and getWeekDay then recomputes that week's bounds from
-                // it; month mode does the same with the first day of the month.
-                if (mPosition == DAY) {
-                    getLastDay(mCurrentDay);
-                } else if (mPosition == WEEK) {
-                    getLastDay(mThisWeekFirstDay);
-                    getWeekDay(mCurrentDay);
-                } else if (mPosition == MONTH) {
-                    getLastDay(mThisMonthFirstDay);
-                    getMonthDay(mCurrentDay);
-                }
-                setSelectDate();
-                requestData();
+                movePeriod(false);
                 break;
             case R.id.turn_right:
-                try {
-                    // Forward moves stop once the anchor day is today or later. After a forward
-                    // week or month step, mCurrentDay is set to the new period's end, so the
-                    // period that contains today blocks any further step.
-                    if (simpleDateFormat.parse(mCurrentDay).getTime() >= simpleDateFormat.parse(DateUtils.getCurrentDate(new Date())).getTime()) {
-                        showToast(getString(R.string.tomorrow_no));
-                        return;
-                    }
-                } catch (ParseException e) {
-                    // If a date fails to parse, the check is skipped and the move still goes
-                    // ahead.
-                    e.printStackTrace();
+                // Forward moves stop once the anchor day is today or later.
+                if (isAnchorOnOrAfterToday()) {
+                    showToast(getString(R.string.tomorrow_no));
+                    return;
                 }
-                if (mPosition == DAY) {
-                    getNextDay(mCurrentDay);
-                } else if (mPosition == WEEK) {
-                    // One day after the week's end falls in the next week, so getWeekDay yields
-                    // that week's bounds; the anchor is then moved to its end day for the next
-                    // forward check.
-                    getNextDay(mThisWeekEndDay);
-                    getWeekDay(mCurrentDay);
-                    mCurrentDay = mThisWeekEndDay;
-                } else if (mPosition == MONTH) {
-                    getNextDay(mThisMonthEndDay);
-                    getMonthDay(mCurrentDay);
-                    mCurrentDay = mThisMonthEndDay;
-                }
-                setSelectDate();
-                requestData();
+                movePeriod(true);
                 break;
+        }
+    }
+
+    /**
+     * Steps the displayed day, week or month one period back or forward, relabels the header and
+     * queries the new period. In week mode, stepping one day back from the week's first day lands
+     * on the last day of the previous week, and getWeekDay then recomputes that week's bounds from
+     * it; one day after the week's end falls in the next week, and after a forward step the anchor
+     * is moved to that week's end day for the next forward check. Month mode does the same with
+     * the first and last day of the month.
+     */
+    private void movePeriod(boolean forward) {
+        if (mPosition == DAY) {
+            if (forward) {
+                getNextDay(mCurrentDay);
+            } else {
+                getLastDay(mCurrentDay);
+            }
+        } else if (mPosition == WEEK) {
+            if (forward) {
+                getNextDay(mThisWeekEndDay);
+                getWeekDay(mCurrentDay);
+                mCurrentDay = mThisWeekEndDay;
+            } else {
+                getLastDay(mThisWeekFirstDay);
+                getWeekDay(mCurrentDay);
+            }
+        } else if (mPosition == MONTH) {
+            if (forward) {
+                getNextDay(mThisMonthEndDay);
+                getMonthDay(mCurrentDay);
+                mCurrentDay = mThisMonthEndDay;
+            } else {
+                getLastDay(mThisMonthFirstDay);
+                getMonthDay(mCurrentDay);
+            }
+        }
+        setSelectDate();
+        requestData();
+    }
+
+    /**
+     * True when the anchor day is today or later. After a forward week or month step, mCurrentDay
+     * is set to the new period's end, so the period that contains today blocks any further step.
+     * If a date fails to parse, false is returned, so the check is skipped and the move still goes
+     * ahead.
+     */
+    private boolean isAnchorOnOrAfterToday() {
+        try {
+            return simpleDateFormat.parse(mCurrentDay).getTime() >= simpleDateFormat.parse(DateUtils.getCurrentDate(new Date())).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -241,6 +258,32 @@
             // yyyy-MM-dd string.
             mSelectTv.setText(mThisMonthFirstDay.split("-")[0] + "-" + mThisMonthFirstDay.split("-")[1]);
         }
+    }
+
+    /**
+     * First day of the displayed period in yyyy-MM-dd form: the first day of the week or month in
+     * those modes, otherwise the day shown.
+     */
+    private String getPeriodFirstDay() {
+        if (mPosition == WEEK) {
+            return mThisWeekFirstDay;
+        } else if (mPosition == MONTH) {
+            return mThisMonthFirstDay;
+        }
+        return mCurrentDay;
+    }
+
+    /**
+     * Last day of the displayed period in yyyy-MM-dd form: the last day of the week or month in
+     * those modes, otherwise the day shown.
+     */
+    private String getPeriodEndDay() {
+        if (mPosition == WEEK) {
+            return mThisWeekEndDay;
+        } else if (mPosition == MONTH) {
+            return mThisMonthEndDay;
+        }
+        return mCurrentDay;
     }
 
     /**
@@ -325,6 +368,62 @@
         }
     }
 
+    /**
+     * True when the timestamp lies inside the displayed period, from 00:00:00 of its first day
+     * through 23:59:59 of its last, both inclusive. An unknown period kind matches nothing.
+     */
+    private boolean isInDisplayedPeriod(long timestamp) {
+        if (mPosition != DAY && mPosition != WEEK && mPosition != MONTH) {
+            return false;
+        }
+        return timestamp >= DateUtils.string2MillisTimes(getPeriodFirstDay() + " 00:00:00")
+                && timestamp <= DateUtils.string2MillisTimes(getPeriodEndDay() + " 23:59:59");
+    }
+
+    /**
+     * Rebuilds the rows from the presenter's answer for the displayed period. Old rows are removed
+     * before new ones are added, so a null or empty answer leaves only the empty view. Otherwise
+     * one session row of view type 3 is added per record, and the totals go into a summary row of
+     * view type 1 inserted at index 0, above the session rows. For example, sessions with calories
+     * 100 and 50 and durations 600 and 300 give a summary with calorie 150, sport time 900 and
+     * sport number 2.
+     */
+    private void showSportData(List<SportDetailData> sportDetailData) {
+        if (mList.size() > 0) {
+            int size = mList.size();
+            mList.clear();
+            mAdapter.notifyItemRangeRemoved(0, size);
+        }
+        if (sportDetailData == null || sportDetailData.isEmpty()) {
+            return;
+        }
+        double distance = 0;
+        int calorie = 0;
+        int duration = 0;
+        // The Gson round-trip copies each record into a SportData by matching JSON field names;
+        // fields SportData does not declare are dropped.
+        Gson gson = new Gson();
+        for (SportDetailData detail : sportDetailData) {
+            distance += detail.getDistance();
+            calorie += detail.getCalorie();
+            duration += detail.getDuration();
+            SportData sportData = gson.fromJson(gson.toJson(detail), SportData.class);
+            sportData.setViewType(3);//列表
+            // A row opens the detail screen when either its trajectory details or its sport
+            // details are non-empty.
+            sportData.setHasDetail(!(TextUtils.isEmpty(detail.getTrajectoryDetails()) && TextUtils.isEmpty(detail.getSportDetails())));
+            mAdapter.addData(sportData);
+        }
+        SportData summary = new SportData();
+        summary.setCalorie(calorie);
+        summary.setViewType(1);
+        summary.setHasDetail(false);
+        summary.setDistance(distance);
+        summary.setSportNumber(sportDetailData.size());
+        summary.setSportTime(duration);
+        mAdapter.addData(0, summary);
+    }
+
     @Override
     public void onResponseAllSportData(List<SportDetailData> sportDetailDataList) {
 
@@ -333,14 +432,9 @@
     @Override
     public void onResponseTodaySportData(SportDetailData sportDetailData) {
         super.onResponseTodaySportData(sportDetailData);
-        // Reloads only when the reported session's timestamp lies inside the displayed period,
-        // from 00:00:00 of its first day through 23:59:59 of its last, both inclusive; sessions
-        // outside it leave the list untouched.
-        if ((mPosition == DAY && (sportDetailData.getTimestamp() >= DateUtils.string2MillisTimes(mCurrentDay + " 00:00:00") && sportDetailData.getTimestamp() <= DateUtils.string2MillisTimes(mCurrentDay + " 23:59:59")))
-                ||
-                (mPosition == WEEK && (sportDetailData.getTimestamp() >= DateUtils.string2MillisTimes(mThisWeekFirstDay + " 00:00:00") && sportDetailData.getTimestamp() <= DateUtils.string2MillisTimes(mThisWeekEndDay + " 23:59:59")))
-                ||
-                (mPosition == MONTH && (sportDetailData.getTimestamp() >= DateUtils.string2MillisTimes(mThisMonthFirstDay + " 00:00:00") && sportDetailData.getTimestamp() <= DateUtils.string2MillisTimes(mThisMonthEndDay + " 23:59:59")))) {
+        // Reloads only when the reported session's timestamp lies inside the displayed period;
+        // sessions outside it leave the list untouched.
+        if (isInDisplayedPeriod(sportDetailData.getTimestamp())) {
             requestData();
         }
     }
@@ -351,84 +445,16 @@
         // Answers for other period kinds are ignored, so a tab only accepts results of its own
         // query type.
         if (mPosition == DAY) {
-            if (mList.size() > 0) {
-                int size = mList.size();
-                mList.clear();
-                // Old rows are removed before new ones are added, so a null or empty answer leaves
-                // only the empty view.
-                mAdapter.notifyItemRangeRemoved(0, size);
-            }
-            if (sportDetailData != null && sportDetailData.size() > 0) {
-                double distance = 0;
-                int calorie = 0;
-                int duration = 0;
-                int sportNumber = sportDetailData.size();
-                for (int i = 0; i < sportDetailData.size(); i++) {
-                    distance += sportDetailData.get(i).getDistance();
-                    calorie += sportDetailData.get(i).getCalorie();
-                    duration += sportDetailData.get(i).getDuration();
-                    // The Gson round-trip copies each record into a SportData by matching JSON
-                    // field names; fields SportData does not declare are dropped.
-                    Gson gson = new Gson();
-                    String json = gson.toJson(sportDetailData.get(i));
-                    SportData sportData = new Gson().fromJson(json, SportData.class);
-                    sportData.setViewType(3);//列表
-                    // A row opens the detail screen when either its trajectory details or its
-                    // sport details are non-empty.
-                    sportData.setHasDetail(!(TextUtils.isEmpty(sportDetailData.get(i).getTrajectoryDetails()) && TextUtils.isEmpty(sportDetailData.get(i).getSportDetails())));
-                    mAdapter.addData(sportData);
-                }
-                // Totals go into a summary row of view type 1 inserted at index 0, above the
-                // session rows. For example, sessions with calories 100 and 50 and durations 600
-                // and 300 give a summary with calorie 150, sport time 900 and sport number 2.
-                SportData sportData1 = new SportData();
-                sportData1.setCalorie(calorie);
-                sportData1.setViewType(1);
-                sportData1.setHasDetail(false);
-                sportData1.setDistance(distance);
-                sportData1.setSportNumber(sportNumber);
-                sportData1.setSportTime(duration);
-                mAdapter.addData(0, sportData1);
-            }
+            showSportData(sportDetailData);
         }
     }
 
     @Override
     public void onResponseWeekSportData(List<SportDetailData> sportDetailData) {
         super.onResponseWeekSportData(sportDetailData);
-        // Same rebuild as the day callback, used only on the week tab: session rows first, then a
-        // totals row at index 0.
+        // Same rebuild as the day callback, used only on the week tab.
         if (mPosition == WEEK) {
-            if (mList.size() > 0) {
-                int size = mList.size();
-                mList.clear();
-                mAdapter.notifyItemRangeRemoved(0, size);
-            }
-            if (sportDetailData != null && sportDetailData.size() > 0) {
-                double distance = 0;
-                int calorie = 0;
-                int duration = 0;
-                int sportNumber = sportDetailData.size();
-                for (int i = 0; i < sportDetailData.size(); i++) {
-                    distance += sportDetailData.get(i).getDistance();
-                    calorie += sportDetailData.get(i).getCalorie();
-                    duration += sportDetailData.get(i).getDuration();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(sportDetailData.get(i));
-                    SportData sportData = new Gson().fromJson(json, SportData.class);
-                    sportData.setViewType(3);//列表
-                    sportData.setHasDetail(!(TextUtils.isEmpty(sportDetailData.get(i).getTrajectoryDetails()) && TextUtils.isEmpty(sportDetailData.get(i).getSportDetails())));
-                    mAdapter.addData(sportData);
-                }
-                SportData sportData1 = new SportData();
-                sportData1.setCalorie(calorie);
-                sportData1.setViewType(1);
-                sportData1.setHasDetail(false);
-                sportData1.setDistance(distance);
-                sportData1.setSportNumber(sportNumber);
-                sportData1.setSportTime(duration);
-                mAdapter.addData(0, sportData1);
-            }
+            showSportData(sportDetailData);
         }
     }
 
@@ -437,36 +463,7 @@
         super.onResponseMonthSportData(sportDetailData);
         // Same rebuild as the day callback, used only on the month tab.
         if (mPosition == MONTH) {
-            if (mList.size() > 0) {
-                int size = mList.size();
-                mList.clear();
-                mAdapter.notifyItemRangeRemoved(0, size);
-            }
-            if (sportDetailData != null && sportDetailData.size() > 0) {
-                double distance = 0;
-                int calorie = 0;
-                int duration = 0;
-                int sportNumber = sportDetailData.size();
-                for (int i = 0; i < sportDetailData.size(); i++) {
-                    distance += sportDetailData.get(i).getDistance();
-                    calorie += sportDetailData.get(i).getCalorie();
-                    duration += sportDetailData.get(i).getDuration();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(sportDetailData.get(i));
-                    SportData sportData = new Gson().fromJson(json, SportData.class);
-                    sportData.setViewType(3);//列表
-                    sportData.setHasDetail(!(TextUtils.isEmpty(sportDetailData.get(i).getTrajectoryDetails()) && TextUtils.isEmpty(sportDetailData.get(i).getSportDetails())));
-                    mAdapter.addData(sportData);
-                }
-                SportData sportData1 = new SportData();
-                sportData1.setCalorie(calorie);
-                sportData1.setViewType(1);
-                sportData1.setHasDetail(false);
-                sportData1.setDistance(distance);
-                sportData1.setSportNumber(sportNumber);
-                sportData1.setSportTime(duration);
-                mAdapter.addData(0, sportData1);
-            }
+            showSportData(sportDetailData);
         }
     }
 
